The salary and category filter screen forgets everything each time it opens. A caller that already has a filter cannot hand it back, so the user sees no label selected and no category. Pressing save straight away returns empty bounds and no category, which silently drops the earlier choice. The same loss happens when the activity is recreated, for example on rotation, because the selected label and the chosen category are not kept. The screen should show the filter it is given, with the same keys it returns. It should also keep its current choice across recreation. Callers that pass nothing must behave exactly as today.

Today the activity only ever produces a filter. main() builds mViewList from tv1 to tv7. The click listeners toggle a single selected label. On save, getMin() and getMax() work out bounds from the position that getP() finds and store them in the min and max fields. Those fields go into the result intent under "min" and "max", next to "mId" and "mName". Nothing reads incoming values. The fragments that start this screen use a bare intent with request code 3, so every visit starts blank. If the user opens the screen to change only the category, the salary range they picked before is gone, and the reverse is also true.

Recreation has the same weakness. View.setSelected is not part of the state a TextView saves, and mName and mId are plain fields. After a configuration change the labels come back unselected, the category fields are null, and tvPosition probably loses its text as well. A save at that point returns null bounds and a null category, which the caller cannot tell apart from a deliberate "no filter".

The most natural input format is the output format. If the screen accepts "min", "max", "mId" and "mName" as extras, a caller can forward the extras of the last result intent and get the same filter shown again. I do not want a separate index extra. The caller only knows bounds, not positions, and bounds are what the rest of the program probably stores.

To turn bounds back into a label, I need the bound of every index without the side effect of writing the min and max fields. So I split the existing logic. minAt(int p) and maxAt(int p) hold the same branches as today: null and null for index 0, null and "30" for index 1, "50" and null for index 6, and text parsed around "-" and "k" for indexes 2 to 5. getMin() and getMax() shrink to storing minAt(getP()) and maxAt(getP()) in their fields and returning them. The save listener and the parsing rules stay exactly the same, so the result of a save does not change. Restoring is then a scan that returns the first index whose pair of bounds equals the wanted pair. I compare with TextUtils.equals, which handles the nulls that several indexes use, and that needs an import of android.text.TextUtils.

I considered replacing the text parsing with a fixed table of bounds per index. That would be cleaner, but the table would have to repeat the label texts that live in the layout, and the two could drift apart. Reusing the parsing keeps a single source of truth: whatever the labels say is both what gets saved and what gets matched.

The restore from the intent runs at the end of main(), right after mViewList exists, because the scan needs the list and binding. Compatibility matters most here. A caller that passes nothing must see exactly what it sees today. So the bounds are applied only when the intent has a "min" or a "max" key, and the category only when it has an "mId" or an "mName" key. Without that guard, two missing extras would read as null and null, which matches index 0 and would select tv1 on every plain launch. That would change the initial screen for both current fragments.

When the pair matches no label, for instance a stale range after the label texts changed, I leave the selection untouched instead of clearing it. Whatever the layout shows initially stays, which is the most conservative choice. selectIndex ignores negative or out-of-range positions for the same reason. When it does act, it clears every label first, so the rule of one selection that the click listeners maintain still holds.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state holds the selected position under a constant key, plus mId and mName under the same names the result uses. The selected position needs a helper that can report "nothing selected". getP() returns 0 in that case, and 0 is also tv1. If I saved that 0 and restored it, a screen where nothing was selected would come back with tv1 selected. So getSelectedIndex() returns -1 when no label is selected, and getP() becomes a thin wrapper that maps -1 to 0. That keeps its documented behaviour, and its comment stays true.

onRestoreInstanceState runs after onCreate, so it wins over the intent restore that main() has already done. That is right: a user who changed the choice and then rotated should keep the change, not the original extras. I set tvPosition from mName only when mName is not null, so the layout text stays when no category was chosen. Binding is probably assigned during BaseActivity.onCreate, which has returned by then.

The category paths stay as they are. The PositionCategoryBean event and onActivityResult still overwrite mName and mId, and the picker is still started the same way. The reset button still selects tv1. The file header comment needs an update, because it describes the screen as output only. A short comment on the restore explains why the key checks exist.

Here is an example. A caller passes min "50" and no max. Today the screen opens blank, and an immediate save returns min null and max null. With the change, hasExtra("min") is true and the wanted pair is "50" and null. The scan finds index 6, tv7 is selected, and an immediate save returns "50" and null again. In a second example, the label at index 2 reads "3-5k" and the caller forwards min "3" and max "5". minAt(2) gives "3" and maxAt(2) gives "5", so tv3 is selected. Index 0 gives null and null, and index 1 gives null and "30", so neither matches first.

There is one risk to note. maxAt throws for an index from 2 to 5 whose text has no "-", just as getMax does today. During a restore the scan stops at the first match, so it only evaluates indexes up to that point. Labels that save correctly today are therefore also safe to match. I keep that behaviour rather than hiding the exception.

Tests should pin down several cases. A launch without extras selects nothing and leaves mId and mName null. Each of the seven bound pairs that a save produces, fed back in, selects the same label, so a round trip is stable. An unknown pair leaves the selection as it was. Forwarded "mId" and "mName" show in tvPosition and come back unchanged from an immediate save. A save-and-restore cycle of the instance state keeps the selected label, including the case of no selection at all. Updating the two fragments to forward their last result is separate work. Until then they keep getting the blank screen they get now.

@@ -4,12 +4,14 @@
  * PositionCategoryBean event, delivered on the main thread, or through onActivityResult with
  * "name" and "id" extras. The EventBus registration spans onCreate to onDestroy. On save, the
  * index of the selected label is mapped to min and max strings. These are returned as extras
- * together with mId and mName.
+ * together with mId and mName. A caller may pass the same four extras in to show an earlier
+ * filter, and the current choice is kept across recreation of the activity.
  */
 package com.cq1080.jianzhao.client_user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
     private String mName;
     private String mId;
 
+    private static final String STATE_SELECTED = "selected";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +46,27 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means no label is selected, so a blank screen does not come back with tv1 on.
+        outState.putInt(STATE_SELECTED, getSelectedIndex());
+        outState.putString("mId", mId);
+        outState.putString("mName", mName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after main(), so a choice made on this screen wins over the caller's extras.
+        selectIndex(savedInstanceState.getInt(STATE_SELECTED, -1));
+        mId = savedInstanceState.getString("mId");
+        mName = savedInstanceState.getString("mName");
+        if (mName != null) {
+            binding.tvPosition.setText(mName);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -68,6 +93,40 @@
                 binding.tv5,
                 binding.tv6,
                 binding.tv7);
+        restoreFromIntent();
+    }
+
+    /**
+     * Shows the filter the caller passed in, using the same keys this screen returns. Each part
+     * is applied only when its keys are present, so a launch without extras looks as before.
+     */
+    private void restoreFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra("mId") || intent.hasExtra("mName")) {
+            mId = intent.getStringExtra("mId");
+            mName = intent.getStringExtra("mName");
+            if (mName != null) {
+                binding.tvPosition.setText(mName);
+            }
+        }
+        if (intent.hasExtra("min") || intent.hasExtra("max")) {
+            selectIndex(findIndex(intent.getStringExtra("min"), intent.getStringExtra("max")));
+        }
+    }
+
+    /**
+     * Returns the first index whose bounds equal the given pair, or -1 when no label matches.
+     */
+    private int findIndex(String wantedMin, String wantedMax) {
+        for (int i = 0; i < mViewList.size(); i++) {
+            if (TextUtils.equals(minAt(i), wantedMin) && TextUtils.equals(maxAt(i), wantedMax)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -116,6 +175,17 @@
         }
     }
 
+    /**
+     * Selects only the label at p. A negative or out-of-range p leaves the selection as it is.
+     */
+    private void selectIndex(int p) {
+        if (p < 0 || p >= mViewList.size()) {
+            return;
+        }
+        resetTv();
+        mViewList.get(p).setSelected(true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -131,14 +201,20 @@
      * 0, so no choice and the first label both mean no bounds.
      */
     private int getP() {
-        int p = 0;
+        int p = getSelectedIndex();
+        return p < 0 ? 0 : p;
+    }
+
+    /**
+     * Scans in list order and returns the first selected index, or -1 when nothing is selected.
+     */
+    private int getSelectedIndex() {
         for (int i = 0; i < mViewList.size(); i++) {
             if (mViewList.get(i).isSelected()) {
-                p = i;
-                break;
-            }
-        }
-        return p;
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String min;
@@ -149,39 +225,52 @@
      * from their text. For example, "3-5k" gives "3", taken from before the dash and before "k".
      */
     private String getMin() {
-        int p = getP();
+        min = minAt(getP());
+        return min;
+    }
+
+    /**
+     * Lower bound of the label at index p, without storing it, so that restoring can compare
+     * every label.
+     */
+    private String minAt(int p) {
         if (p == 0) {
-            min = null;
+            return null;
         } else if (p == 1) {
-            min = null;
+            return null;
         } else if (p == 6) {
             // 最后一个要单独计算
-            min = "50";
+            return "50";
         } else {
-            min = mViewList.get(p).getText().toString().trim().split("-")[0]
+            return mViewList.get(p).getText().toString().trim().split("-")[0]
                     .split("k")[0];
         }
-        return min;
     }
 
     private String getMax() {
-        int p = getP();
+        max = maxAt(getP());
+        return max;
+    }
+
+    /**
+     * Upper bound of the label at index p, without storing it.
+     */
+    private String maxAt(int p) {
         if (p == 0) {
-            max = null;
+            return null;
         } else if (p == 1) {
             // Index 1 has an upper bound of "30" and no lower bound. Index 6 has the reverse: a
             // lower bound and no upper bound.
-            max = "30";
+            return "30";
         } else if (p == 6) {
             // 最后一个要单独计算
-            max = null;
+            return null;
         } else {
             // Needs a "-" in the label text for indexes 2 to 5, otherwise [1] throws. For "3-5k",
             // "5k" is cut at "k", which gives "5".
-            max = mViewList.get(p).getText().toString().trim().split("-")[1]
+            return mViewList.get(p).getText().toString().trim().split("-")[1]
                     .split("k")[0];
         }
-        return max;
     }
 
 
